The video player always starts from the beginning when its screen comes back. This happens after a rotation, after the fragment returns from the back stack, and after the process is recreated. Anyone partway through a long clip loses their place. The player should continue from where the viewer left off. A finished video should start over, and a stream with no known length should play as it does today.

Today `onCreateView` reads the URL from the arguments and sets a prepared listener that only calls `videoView.start()`. Nothing records how far the viewer got. `onDestroyView` calls `stopPlayback()` and drops the view, so the next `onCreateView` builds a fresh `VideoView`, and playback starts at 0. Say a viewer is 90 seconds into a clip and rotates the device, or opens another screen and comes back. The new view plays from 0 ms. I want it to resume near 90000 ms.

The fragment gets recreated in two ways, and I need to cover both. On the back stack the fragment object survives but its view is destroyed, and `onSaveInstanceState` is probably not called. A plain int field, `resumePosition`, handles that case. After a configuration change or process death the object is new, so the position also has to go into the saved state Bundle and be read back in `onCreateView`. I use `savedInstanceState.getInt` with the field as default, so a missing key keeps what the field already holds. I keep this state apart from the arguments Bundle, because the arguments describe what to play, not how far playback got.

The position has to be captured before the view goes away. I sample it in one helper called from three places. `onPause` calls it before pausing. `onSaveInstanceState` calls it before writing the Bundle. `onDestroyView` calls it before `stopPlayback()`, because after that the player is released and reports nothing useful. The helper needs care. An unprepared `VideoView` reports a duration of -1 and a position of 0. If I copied that blindly, pausing before preparation would wipe out a restored position. So the helper stores anything only when `getDuration()` is positive. If the position has reached the duration, the video finished, and I store 0 so it starts over instead of seeking to the end and stopping at once. For a live stream the duration is probably not positive, so nothing is stored and it keeps playing live as it does now.

On the playback side the prepared listener seeks to `resumePosition` only when it is above 0, then starts as before. The existing `videoView != null` check still guards both calls, and I reword its comment to cover the seek. `onPause` keeps its `isPlaying` check, so a paused or unprepared video is still left alone; it only samples the position first. No caller changes. `newInstance` takes the same URL and title, and the fragment's title and menu behaviour stay as they are. `onSaveInstanceState` matches the androidx Fragment signature, which `BaseFragment` probably extends.

A test should cover three cases. First, a fragment destroyed at 90000 ms of a 300000 ms video saves 90000 and seeks there on the next prepare. Second, a fragment destroyed at 300000 ms of 300000 ms saves 0 and starts from the beginning. Third, pausing before preparation leaves a restored value untouched.

@@ -29,8 +29,11 @@
 
     private static final String EXTRA_URL = "videoUrl";
     private static final String EXTRA_TITLE = "videoTitle";
+    private static final String STATE_POSITION = "videoPosition";
 
     private VideoView videoView;
+    /** Milliseconds to seek to once the video is prepared; 0 starts from the beginning. */
+    private int resumePosition;
 
     /**
      * The arguments Bundle is restored when the fragment is recreated, so the URL and title are
@@ -51,6 +54,9 @@
         View view = inflater.inflate(R.layout.fragment_video_player, container, false);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         videoView = view.findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+        }
 
         tvTitle.setText(getTitle());
 
@@ -60,10 +66,13 @@
             MediaController controller = new MediaController(view.getContext());
             controller.setAnchorView(videoView);
             videoView.setMediaController(controller);
-            // Playback starts only after preparation; the null check skips the start when
-            // onDestroyView has already cleared the view.
+            // Playback resumes from the remembered position only after preparation; the null
+            // check skips the seek and start when onDestroyView has already cleared the view.
             videoView.setOnPreparedListener(mp -> {
                 if (videoView != null) {
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
                     videoView.start();
                 }
             });
@@ -75,6 +84,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         // Checks isPlaying first, so a paused or unprepared video is left as it is.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
@@ -82,10 +92,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * An unprepared view or a stream without a length reports no duration and keeps the last
+     * known position; a video that has reached its end starts over next time.
+     */
+    private void rememberPosition() {
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                resumePosition = position < duration ? position : 0;
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // stopPlayback ends playback and frees the view's player; clearing the field marks the
-        // view as gone for the listener and onPause.
+        // The position is taken before stopPlayback ends playback and frees the view's player;
+        // clearing the field marks the view as gone for the listener and onPause.
         if (videoView != null) {
+            rememberPosition();
             videoView.stopPlayback();
             videoView = null;
         }
